The account endpoints spell the same query parameter names as string literals over and over. "username", "loginContextId", "organizationId", "organizationUnitId", "contactId", "facebookUserId" and "appleUserId" are each repeated across the deprecated overloads and their replacements. A typo in one overload would silently bind null instead of failing, and nothing ties each pair of overloads to the same names.

Each shared name should be spelled in exactly one place in the interface. Every endpoint must keep reading exactly the parameter names it reads today, so existing clients are unaffected. The stray missing spaces in two parameter lists should also be tidied.

The interface declares every account endpoint with `@QueryParam(value = "...")`, and the names are typed out each time. Counting the shared ones gives these totals: "username" six times, "loginContextId" six times, "organizationId" five times, "organizationUnitId" five times, "contactId" twice, "facebookUserId" twice and "appleUserId" twice. The file is organised around pairs of overloads, for example `getByUsername`, `getByFacebookUserId`, `getByAppleUserId` and `authenticate`. In each pair an older form reads the organization pair and a newer form reads `loginContextId`. The pairs only make sense if both halves agree on the spelling of the parameters they share, and right now that agreement depends on nobody mistyping a literal.

The risk is real because JAX-RS does not complain about a misspelled query parameter. Suppose one overload declared `@QueryParam(value = "loginContextID")`. A request to `/accounts-api?username=jane&loginContextId=7` would then bind `username` to "jane" and `loginContextId` to null in that method. The lookup would run with a null context. It would not be rejected, and nothing at compile time would flag the difference. With the names declared once, a typo in a constant's name fails to compile, and a typo in its value affects every endpoint equally, so it would be noticed at once.

I plan to declare the shared names as string constants at the top of the interface and refer to them from every `@QueryParam` that uses them. Annotation values must be compile-time constants. Interface fields initialised from string literals are implicitly `public static final` and qualify, so `@QueryParam(value = PARAM_USERNAME)` compiles exactly like the literal did. The generated JAX-RS and Swagger metadata is identical, because the annotation ends up holding the same string either way.

I weighed a few alternatives. One is a separate holder class for the names. That would scatter a detail that belongs to this resource across two files, and this interface is the only place I know of that uses them. Another is a bean parameter that bundles username plus context. That would change method signatures that implementations and probably remote clients rely on, and it goes well beyond removing duplication. A third is to drop the deprecated overloads. That would collapse most of the repetition, but it is a behaviour change that the deprecation markers deliberately postpone. Constants are the smallest change that removes the repetition without touching any signature.

Names used only once stay as literals: "emailValidation", "passwordResetCode", "yearDifference", "maxResults", "minCreationDate", "maxCreationDate" and "sendTo". Turning one-off names into constants would add indirection without removing any duplication. Path parameters such as "accountId", "id" and "contactId" in `@PathParam` also stay as they are. They are tied to the `{...}` placeholders in the adjacent `@Path` strings, and splitting a placeholder from its template would make each endpoint harder to read, not easier.

Naming matters because the constants become members of every class that implements this interface. A bare name like `USERNAME` could clash with a field of the same name inherited from another interface, or from `APIService`, which this interface extends. It would then be ambiguous wherever an implementation referred to it by simple name. A common `PARAM_` prefix makes that unlikely and also makes it obvious at each use site that the value is a wire name.

The explicit `public static final` modifiers are redundant in an interface. I still write them because the file already spells out `public` on every method, so explicit modifiers match its style. A short comment above the constants explains why they exist: the deprecated and current overloads must read the same names.

While touching these lines I also fix two formatting slips in the parameter lists. In the `loginContextId` overload of `authenticate` there is no space between the annotation and the type, as in `"loginContextId")Integer loginContextId`. The same happens in `resetPasswordWithLoginContextSettings`, with `"loginContextId")@NotNull Integer`. Since both lines change anyway, the spacing can match the rest of the file at no extra cost.

Several annotations sit next to the changed parameters and must stay exactly as they are. The `@NotNull` markers on `getBaseAccountByContactId`, `resetPassword` and `resetPasswordWithLoginContextSettings` stay where they are, and `@DefaultValue` is not involved in any changed line. The comment about `organizationUnitId` being a repeated parameter on `exportAccounts` stays true, because the name bound there is still "organizationUnitId" and the type is still `List<Integer>`. Likewise the comment about "/autenticate" versus "/authenticate" is about paths, which do not change.

Here is a concrete before and after. Today `GET /accounts-api?facebookUserId=1234&organizationId=3&organizationUnitId=9` reaches the deprecated `getByFacebookUserId` with `facebookUserId` set to 1234, `organizationId` to 3 and `organizationUnitId` to 9. After the change the same request binds the same three values, because the constants hold exactly "facebookUserId", "organizationId" and "organizationUnitId". Similarly, `POST /accounts-api/password/reset?username=jane&loginContextId=7` still supplies "jane" and 7 to `resetPassword`. A missing `username` still violates the same `@NotNull`.

A reflection test would pin this down without needing a running server. It would iterate over the declared methods, read each `QueryParam` annotation on the parameters, and assert the exact strings today's endpoints use. For example, the two-argument `getByUsername` must read "username" then "loginContextId". The three-argument form must read "username", "organizationId" and "organizationUnitId". `exportAccounts` must read "organizationUnitId", "minCreationDate", "maxCreationDate" and "sendTo" in that order. A second assertion could check that every overload pair agrees on the names it shares. That is exactly the property the constants now make structural.

Callers are unaffected. No method name, parameter type, path or HTTP verb changes. The only new public surface is the set of constants, which implementations and proxy-generating clients may use if they want the same names, and which they can otherwise ignore.

@@ -50,6 +50,16 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public interface AccountAPIService extends APIService {
 
+    // Query parameter names shared by several endpoints. The deprecated overloads and their
+    // replacements must read exactly the same names, so each name is spelled only here.
+    public static final String PARAM_USERNAME = "username";
+    public static final String PARAM_LOGIN_CONTEXT_ID = "loginContextId";
+    public static final String PARAM_ORGANIZATION_ID = "organizationId";
+    public static final String PARAM_ORGANIZATION_UNIT_ID = "organizationUnitId";
+    public static final String PARAM_CONTACT_ID = "contactId";
+    public static final String PARAM_FACEBOOK_USER_ID = "facebookUserId";
+    public static final String PARAM_APPLE_USER_ID = "appleUserId";
+
     // The new password is read as the raw request body, not as JSON fields.
     @PUT
     @Path("/{accountId}/password")
@@ -87,7 +97,7 @@
     @GET
     @ApiOperation("getByContactId")
     @Deprecated
-    public Account getByContactId(@QueryParam(value = "contactId") Integer contactId);
+    public Account getByContactId(@QueryParam(value = PARAM_CONTACT_ID) Integer contactId);
 
     @GET
     @Path("/contact/{contactId}")
@@ -99,7 +109,7 @@
     @Path("/base")
     @ApiOperation("Get BaseAccount by contactId")
     @Deprecated
-    public BaseAccount getBaseAccountByContactId(@QueryParam(value = "contactId") @NotNull Integer contactId);
+    public BaseAccount getBaseAccountByContactId(@QueryParam(value = PARAM_CONTACT_ID) @NotNull Integer contactId);
 
     @GET
     @Path("/contact/{contactId}/base")
@@ -112,45 +122,45 @@
     @ApiOperation("getByUsername")
     @Deprecated
     public Account getByUsername(
-            @QueryParam(value = "username") String username,
-            @QueryParam(value = "organizationId") Integer organizationId,
-            @QueryParam(value = "organizationUnitId") Integer organizationUnitId);
+            @QueryParam(value = PARAM_USERNAME) String username,
+            @QueryParam(value = PARAM_ORGANIZATION_ID) Integer organizationId,
+            @QueryParam(value = PARAM_ORGANIZATION_UNIT_ID) Integer organizationUnitId);
 
     @GET
     @ApiOperation("getByUsername")
     public Account getByUsername(
-            @QueryParam(value = "username") String username,
-            @QueryParam(value = "loginContextId") Integer loginContextId);
+            @QueryParam(value = PARAM_USERNAME) String username,
+            @QueryParam(value = PARAM_LOGIN_CONTEXT_ID) Integer loginContextId);
 
     // The Facebook user id arrives as a BigInteger parsed from the query string.
     @GET
     @ApiOperation("getByFacebookUserId")
     @Deprecated
     public Account getByFacebookUserId(
-            @QueryParam(value = "facebookUserId") BigInteger facebookUserId,
-            @QueryParam(value = "organizationId") Integer organizationId,
-            @QueryParam(value = "organizationUnitId") Integer organizationUnitId);
+            @QueryParam(value = PARAM_FACEBOOK_USER_ID) BigInteger facebookUserId,
+            @QueryParam(value = PARAM_ORGANIZATION_ID) Integer organizationId,
+            @QueryParam(value = PARAM_ORGANIZATION_UNIT_ID) Integer organizationUnitId);
 
     @GET
     @ApiOperation("getByFacebookUserId")
     public Account getByFacebookUserId(
-            @QueryParam(value = "facebookUserId") BigInteger facebookUserId,
-            @QueryParam(value = "loginContextId") Integer loginContextId);
+            @QueryParam(value = PARAM_FACEBOOK_USER_ID) BigInteger facebookUserId,
+            @QueryParam(value = PARAM_LOGIN_CONTEXT_ID) Integer loginContextId);
 
     // Unlike the Facebook and username variants, this organization-keyed Apple lookup is not
     // deprecated.
     @GET
     @ApiOperation("getByAppleUserId")
     public Account getByAppleUserId(
-            @QueryParam(value = "appleUserId") String appleUserId,
-            @QueryParam(value = "organizationId") Integer organizationId,
-            @QueryParam(value = "organizationUnitId") Integer organizationUnitId);
+            @QueryParam(value = PARAM_APPLE_USER_ID) String appleUserId,
+            @QueryParam(value = PARAM_ORGANIZATION_ID) Integer organizationId,
+            @QueryParam(value = PARAM_ORGANIZATION_UNIT_ID) Integer organizationUnitId);
 
     @GET
     @ApiOperation("getByAppleUserId")
     public Account getByAppleUserId(
-            @QueryParam(value = "appleUserId") String appleUserId,
-            @QueryParam(value = "loginContextId") Integer loginContextId);
+            @QueryParam(value = PARAM_APPLE_USER_ID) String appleUserId,
+            @QueryParam(value = PARAM_LOGIN_CONTEXT_ID) Integer loginContextId);
 
     // Finds the account owning a pending password reset code.
     @GET
@@ -165,17 +175,17 @@
     @ApiOperation("authenticate")
     @Path("/autenticate")
     public Account authenticate(
-            @QueryParam(value = "username") String username,
-            @QueryParam(value = "organizationId") Integer organizationId,
-            @QueryParam(value = "organizationUnitId") Integer organizationUnitId,
+            @QueryParam(value = PARAM_USERNAME) String username,
+            @QueryParam(value = PARAM_ORGANIZATION_ID) Integer organizationId,
+            @QueryParam(value = PARAM_ORGANIZATION_UNIT_ID) Integer organizationUnitId,
             String password);
 
     @POST
     @ApiOperation("authenticate")
     @Path("/authenticate")
     public Account authenticate(
-            @QueryParam(value = "username") String username,
-            @QueryParam(value = "loginContextId")Integer loginContextId,
+            @QueryParam(value = PARAM_USERNAME) String username,
+            @QueryParam(value = PARAM_LOGIN_CONTEXT_ID) Integer loginContextId,
             String password);
 
     // Both validation endpoints validate the body with @Valid; this one sits at /validate and the
@@ -200,7 +210,7 @@
             responseContainer = "List"
     )
     public List<Account> getAccountsToDeactivate(
-            @QueryParam(value = "organizationId") Integer organizationId,
+            @QueryParam(value = PARAM_ORGANIZATION_ID) Integer organizationId,
             @QueryParam(value = "yearDifference") Integer yearDifference,
             @QueryParam(value = "maxResults") Integer maxResults);
 
@@ -211,7 +221,7 @@
     @Path("/export")
     @ApiOperation("exportAccounts")
     public Response exportAccounts(
-            @QueryParam(value = "organizationUnitId") List<Integer> organizationUnitId,
+            @QueryParam(value = PARAM_ORGANIZATION_UNIT_ID) List<Integer> organizationUnitId,
             @QueryParam(value = "minCreationDate") Date minCreationDate,
             @QueryParam(value = "maxCreationDate") Date maxCreationDate,
             @QueryParam(value = "sendTo") String sendTo);
@@ -223,8 +233,8 @@
     @Path("/password/reset")
     @ApiOperation("resetPassword")
     public void resetPassword(
-            @QueryParam(value = "username") @NotNull String username,
-            @QueryParam(value = "loginContextId") @NotNull Integer loginContextId) throws NotFoundException;
+            @QueryParam(value = PARAM_USERNAME) @NotNull String username,
+            @QueryParam(value = PARAM_LOGIN_CONTEXT_ID) @NotNull Integer loginContextId) throws NotFoundException;
 
     // Completes a reset using a validated PasswordResetConfirmation body.
     @POST
@@ -236,8 +246,8 @@
     @Path("/passwords/resetCode")
     @ApiOperation("resetPassword")
     public void resetPasswordWithLoginContextSettings(
-            @QueryParam(value = "username") @NotNull String username,
-            @QueryParam(value = "loginContextId")@NotNull Integer loginContextId);
+            @QueryParam(value = PARAM_USERNAME) @NotNull String username,
+            @QueryParam(value = PARAM_LOGIN_CONTEXT_ID) @NotNull Integer loginContextId);
 
 
 }
